Retrying a failed template reuse does not give the scene a clean start. The progress and the failure of the previous attempt stay in the scene state while the new attempt runs. If no processor API is available, a retry also clears the image's failure flag although nothing is retried, so a scene created again later for that image no longer shows the failure.

A retry should begin at zero progress with no failure pending. If it cannot be started, the user should be told again that the reuse failed, and the image should stay marked as failed.

Today `retryReuse` does two things: it sets `reuseFail` to false on the image's reuse info, and it calls `retryReuse(imageData)` on the processor API through a safe call. It never calls `setState`, so the scene state is exactly what the failed attempt left behind. The image data says that the failure is over, while the state still carries it.

The second problem comes from the mismatch between those two steps. The flag is cleared unconditionally, but the processor call is skipped when `reuseTemplateProcessorApi` is null. In that case no attempt starts, and nothing in the method reports that. The flag also matters after this scene is gone, because a scene created for an image marked as failed receives the fail state at creation. Once the flag is wrongly cleared, a recreated scene has no reason to show the failure panel.

Take a state with `progress` at `ConsumeOnce(0.6f)` and `fail` at `ConsumeOnce(Unit)`, with a processor present. Under the present lines, a retry sets `reuseFail` to false and calls the processor, but the state keeps 0.6 and the old failure until some later report overwrites them. With the new lines, the state goes to `ConsumeOnce(0f)` and a null `fail` before the processor is called, so the first report of the new attempt lands on a clean state. Now take the same image with no processor. Today `reuseFail` goes from true to false and nothing else happens. Afterwards it stays true, `progress` is 0, and `fail` holds a fresh `ConsumeOnce(Unit)`.

I put the reset in the presenter, because it owns the scene state and `retryReuse` is the point where a new attempt begins. One alternative is to clear `fail` whenever progress is reported. That would leave the old values in place until the first report, and a late progress report from the failed attempt could wipe out a failure that the fragment has not consumed yet. Resetting at the retry itself ties the change to the user's action and leaves the handling of reports alone.

The reset has to come before the processor call. A processor may report progress or failure before its `retryReuse` returns, and a reset placed afterwards would erase that report. Clearing the flag also stays ahead of the call, as the existing comment requires, but it now happens only once I know that there is a processor to call. I read the API into a local value, so the null check and the call work on the same non-null reference.

For the missing processor I reuse `onReuseFailed` instead of returning silently. The user has pressed a button and needs an answer, and this method already puts a new failure event into the state. I still run the reset first in this case. If the state delivery compares values, which I would have to check, replacing one `ConsumeOnce(Unit)` directly with another might go unnoticed, and passing through null at least makes them separate updates. The visible consequence is that progress also drops to 0 here, which suits an attempt that failed before it began.

`retryReuse` keeps its name, visibility and signature, so existing callers are unaffected. I know that `CommitEditAction` takes this presenter in its constructor and that `RetryCallback2` refers to the presenter class; neither needs to change. The class comment says that processor calls are simply skipped when the API is absent. That is no longer the whole story for a retry, so the comment has to distinguish cancelling from retrying. The comments on `onReuseFailed` and `onCreate` should mention the new case as well.

Tests should cover both branches. With a fake processor, I would start from progress 0.6 and a pending failure, and assert that progress is 0, `fail` is null and `reuseFail` is already false when the processor receives the image. A variant in which the fake calls `onReuseFailed` from inside its `retryReuse` should end with a failure pending, which pins down the order. Without a processor, the test should assert that `reuseFail` is still true and that a new failure event is in the state.

@@ -1,7 +1,8 @@
 /*
  * Presents the template-reuse scene for one image: it owns the scene state, turns progress and
  * failure reports into state updates, and supplies the cancel and retry callbacks the fragment's
- * buttons call. Processor calls are skipped when the optionally injected processor API is absent.
+ * buttons call. When the optionally injected processor API is absent, cancelling skips the
+ * processor call and a retry is reported as failed again.
  */
 package app.ui
 
@@ -49,6 +50,10 @@
         )
     }
 
+    /**
+     * Puts a new failure event into the state. Besides reported failures, this covers a retry that
+     * has no processor to run it.
+     */
     override fun onReuseFailed() {
         setState {
             copy(
@@ -59,7 +64,8 @@
 
     /**
      * If the image is already marked as failed, it receives the fail state at creation, so the
-     * fragment shows its failure panel from the start.
+     * fragment shows its failure panel from the start. A retry that could not be started leaves
+     * the image marked.
      */
     override fun onCreate() {
         super.onCreate()
@@ -68,10 +74,34 @@
         }
     }
 
+    /**
+     * Starts another attempt with a clean progress and failure state. Without a processor no
+     * attempt can start, so the image keeps its failure flag and the failure is reported again.
+     */
     fun retryReuse() {
+        // Reset first: the processor may report on the new attempt before its call returns.
+        resetAttemptState()
+        val processorApi = reuseTemplateProcessorApi
+        if (processorApi == null) {
+            onReuseFailed()
+            return
+        }
         // The failure flag is cleared before the processor is asked to retry.
         imageData.reuseEffectTemplateInfo?.reuseFail = false
-        reuseTemplateProcessorApi?.retryReuse(imageData)
+        processorApi.retryReuse(imageData)
+    }
+
+    /**
+     * Drops what the previous attempt left in the state: back to 0 progress and no failure
+     * pending, as in the initial state.
+     */
+    private fun resetAttemptState() {
+        setState {
+            copy(
+                progress = ConsumeOnce(0f),
+                fail = null,
+            )
+        }
     }
 
     /**
